A return to the foreground ends the launched game, however soon it comes. If a prompt on the way into the game brings the app back after one second, the game is reported as ended with a time of about 1000 ms, and the later return from actually playing is not reported at all. Let whoever constructs the tracker set a minimum time since launch before a return counts as the end. Sooner returns should leave the game pending, but a launch that the user evidently gave up on should not be reported later. Without that setting, reporting stays as it is.

`onAppForegrounded` takes whatever is in `launchedGame`, clears the field and tracks `PartiesGameEnded` with the time since `launchTime`. It never asks whether that time is plausible for a played game. The collector in `init` calls it on every change to active, so a brief loss of focus just after a launch is enough to end the game. Because the field is cleared at that point, the real return finds nothing pending and exits at `?: return`.

Take a launch at 0 s, a system prompt that gives the app back at 1 s, and a real return at 600 s. The present code reports `timeSinceGameLaunchedMs` as 1000 for the first return and sends nothing for the second. With a minimum of 5000 ms, the first return sees 1000 < 5000 and keeps the game, and the second reports 600000. The event then describes the play session instead of the prompt.

The obvious smaller variant is to discard a game whose return comes too early. That would remove the misleading 1000, but the 600 s session would still go unreported, and that is the more useful number. So an early return has to leave the game pending. The comparison is strict, which means that a return at exactly the minimum ends the game.

Keeping the game pending brings a problem of its own. Suppose the launch fails, the user is back at 1 s, keeps using the app, leaves at 300 s for some other reason and returns at 310 s. With only the early-return check, the tracker would report a 310000 ms game that nobody played. To prevent that, I also need to see the app go inactive, so the collector has to handle both states instead of filtering for active ones. If the game has already had an early return and the app goes inactive only at or after the minimum, the app was evidently still in use and the launch came to nothing, so the pending game is dropped without an ended event.

That drop must depend on the early return and not on elapsed time alone. A slow game start may take the app out of the foreground only 6 s after the launch, and without a preceding early return this is a normal launch that still has to be reported. I therefore record the early return on `LaunchedGame` itself, where it goes away together with the game and cannot leak into the next launch. One case stays ambiguous: if the user comes back at 1 s and leaves for something unrelated at 3 s, the tracker cannot tell that from the game opening, and the next return after the minimum ends the game.

The setting is a constructor parameter in last position with a default of 0, so existing construction keeps compiling. `MetricsModule.kt` builds the tracker in its dependency setup, and it gets today's reporting until someone chooses a value there. With 0, elapsed time from a monotonic source is never below the minimum, so no game is marked as returned early and none is dropped. `Duration` would be the natural type, but it is a value class, and Kotlin rejects `@JvmOverloads` on a constructor that takes one. A `Long` in milliseconds avoids that and matches the unit of `timeSinceGameLaunchedMs`.

I read the elapsed time once per return, so the value checked against the minimum is also the value reported. The comment on the collector and the description at the top of the file both say that becoming active is the only thing that matters, so they have to change as well.

Tests can drive this with a controllable time source and a fake active state. They should pin the default first, where a return after 1 s still reports 1000. With a 5000 ms minimum, they should cover the prompt sequence giving a single 600000 event, a return at exactly 5000 being reported, the abandoned launch giving no ended event, and the slow start at 6 s still being reported.

@@ -2,7 +2,9 @@
  * Reports analytics events for party games as a game is selected, launched, starts and finishes
  * downloading, and ends. The only state kept between calls is `launchedGame`: `onGameLaunched`
  * records it, and the next time the app comes back to the foreground `onAppForegrounded` reports
- * the game as ended and clears it. Selection and download completion do their work in coroutines
+ * the game as ended and clears it. A return sooner than `minGameDurationMs` keeps it pending, and
+ * `onAppBackgrounded` drops it if the app then stays in use past that time.
+ * Selection and download completion do their work in coroutines
  * on the injected scope, so their events are sent later than the call that triggers them. Every
  * event maps its keys through `metricsGameKeys`.
  */
@@ -38,6 +40,12 @@
     private val appActiveStateProvider: AppActiveStateProvider,
     private val scope: CoroutineScope,
     private val timeSource: TimeSource = TimeSource.Monotonic,
+    /**
+     * A return to the app sooner than this after a launch does not end the game. Zero lets every
+     * return end it. This is not a `Duration` because `@JvmOverloads` does not accept a
+     * constructor that takes a value class.
+     */
+    private val minGameDurationMs: Long = 0,
 ) : PartyGameTracker {
 
     /**
@@ -47,15 +55,14 @@
     private var launchedGame: LaunchedGame? = null
 
     init {
-        // `distinctUntilChanged` plus the filter fires only when the app becomes active. For
-        // example, true, true, false, true calls `onAppForegrounded` twice. The first emission
-        // counts too, but with no launched game it returns at once.
+        // `distinctUntilChanged` passes on only real changes. For example, true, true, false, true
+        // calls `onAppForegrounded` twice and `onAppBackgrounded` once. The first emission counts
+        // too, but with no launched game both return at once.
         scope.launch {
             appActiveStateProvider.isAppActive()
                 .distinctUntilChanged()
-                .filter { it }
-                .collect {
-                    onAppForegrounded()
+                .collect { isActive ->
+                    if (isActive) onAppForegrounded() else onAppBackgrounded()
                 }
         }
     }
@@ -139,20 +146,40 @@
     }
 
     internal fun onAppForegrounded() {
+        val launchedGame = this.launchedGame ?: return
+        val elapsedMs = launchedGame.launchTime.elapsedNow().inWholeMilliseconds
+
+        // A prompt on the way into the game can bring the app back for a moment. The game stays
+        // pending then, so that the return from the game itself is reported.
+        if (elapsedMs < minGameDurationMs) {
+            this.launchedGame = launchedGame.copy(returnedEarly = true)
+            return
+        }
+
         // Clearing the field before tracking means a later foregrounding does not report the same
         // game again.
+        this.launchedGame = null
+
+        val metricsGameKeys = metricsGameKeys(launchedGame.gameDetails)
+
+        // Only the top-level key is sent here. A launch made 90 seconds earlier reports 90000.
+        metricsTracker.track(
+            PartiesGameEnded(
+                gameKey = metricsGameKeys.gameKey.rawValue,
+                timeSinceGameLaunchedMs = elapsedMs.toInt(),
+            ),
+        )
+    }
+
+    internal fun onAppBackgrounded() {
         val launchedGame = this.launchedGame ?: return
-        this.launchedGame = null
-
-        val metricsGameKeys = metricsGameKeys(launchedGame.gameDetails)
-
-        // Only the top-level key is sent here. A launch made 90 seconds earlier reports 90000.
-        metricsTracker.track(
-            PartiesGameEnded(
-                gameKey = metricsGameKeys.gameKey.rawValue,
-                timeSinceGameLaunchedMs = launchedGame.launchTime.elapsedNow().inWholeMilliseconds.toInt(),
-            ),
-        )
+        val elapsedMs = launchedGame.launchTime.elapsedNow().inWholeMilliseconds
+
+        // After an early return, an app still in use once the minimum has passed means the launch
+        // came to nothing. Dropping it keeps a later, unrelated return from ending that game.
+        if (launchedGame.returnedEarly && elapsedMs >= minGameDurationMs) {
+            this.launchedGame = null
+        }
     }
 
     /**
@@ -181,5 +208,7 @@
     private data class LaunchedGame(
         val gameDetails: GameDetails,
         val launchTime: TimeMark,
+        /** True once the app came back sooner than `minGameDurationMs` after the launch. */
+        val returnedEarly: Boolean = false,
     )
 }
